The local broadcasts sent for a dialog (the ordinary update, the CSAT update and the auto-closed notice) tell a receiver which dialog changed, but not which conversation it belongs to, why it closed or when it ended. A screen that wants to show a closing reason or time, or to group dialogs by conversation, has to look the dialog up again. All three broadcasts should carry that information, under key names that receivers can refer to. A dialog without a close reason must be clearly recognisable as such. Existing extras and broadcast names stay as they are.

Each of the three broadcast methods starts with an empty Bundle and fills in the target ID under KEY_DIALOG_TARGET_ID and the dialog ID under DIALOG_ID. After that they differ: broadcastAutoClosed adds the agent it is handed, while broadcastCsatUpdate and broadcastDialogUpdate add the state ordinal, and the CSAT one also adds the show status. None of them puts in the conversation ID, the close reason or the end timestamp, although all of these are fields of the Dialog they are given. A receiver can learn that a dialog is closed, but not why or when.

Take a dialog with targetId "t1", dialogId "d1", conversationId "c1", a close reason whose ordinal is, say, 2, and endTimestamp 4700000. Today broadcastAutoClosed with agent "a1" sends exactly three extras: "t1", "d1" and "a1". With the new lines the same call sends those three plus "c1", 2 and 4700000. The same three additions appear in the dialog update and the CSAT update, next to the state and the other values they already carry.

Since the first two extras are identical in all three methods, I build the common part in one private helper, createDialogExtras, and let each method add only what is its own. The alternative is to repeat three more put calls in every method, which would make nine new calls that have to stay in step. I keep the state and the assigned agent out of the helper on purpose: broadcastAutoClosed sends no state today and takes its agent from the parameter, not from the dialog, and sharing those would change what it sends or make it depend on a non-null state.

The close reason needs a decision for the case where there is none. Leaving the extra out looks tidy, but Bundle.getInt returns 0 for a missing key unless the receiver passes its own default, and 0 is the ordinal of the first CloseReason. A careless receiver would then read an open dialog as closed for that reason. So the extra is always present and holds -1 when closeReason is null. For an open dialog with a null reason the broadcast therefore says -1, which no enum ordinal can be. Sending an ordinal also matches how the state already travels, and it carries the same condition: receivers must map it back using the same enum order.

The end timestamp goes out exactly as the dialog holds it. I do not try to blank it for open dialogs, because the helper would have to judge whether a dialog counts as closed, and broadcastAutoClosed never looks at the state at all. The comment on the key says instead that the value only has meaning for a closed dialog, and the close reason beside it lets a receiver check.

For the key names, the BROADCASTS class sits empty under the "Broadcast Extras" region, so that is the natural home. It is an inner class, not a static nested one, but static final String fields initialised with literals are constants and are allowed there, so its declaration can stay as it is. I leave the existing keys as string literals in the methods, because receivers already rely on those texts and moving them would add nothing to this feature.

For existing receivers the change only adds data. The method signatures, the broadcast names and the old keys with their values are untouched, so callers such as DialogUpdateTask and ExConversationChangeNotificationResponseHandler, which call broadcastDialogUpdate with a dialog, need no change. One side effect is visible: the debug line printed before sending includes the whole Bundle, so it becomes longer. A null state still throws in the two methods that read its ordinal, as it does now.

A test should capture the extras of each of the three broadcasts for a closed dialog and check all three new values as well as the old ones. A second case with a null close reason should pin down that the key is present and equals -1, not merely missing. For broadcastAutoClosed it is also worth asserting that the agent sent is still the argument when the dialog's assignedAgentId differs, and that no state extra has crept in through the shared helper.

@@ -63,6 +63,20 @@
 
     //region Broadcast Extras
     public class BROADCASTS {
+        /**
+         * ID of the conversation the dialog belongs to (String).
+         */
+        public static final String KEY_DIALOG_CONVERSATION_ID = "KEY_DIALOG_CONVERSATION_ID";
+
+        /**
+         * Ordinal of the dialog's CloseReason (int), or -1 when the dialog has none.
+         */
+        public static final String KEY_DIALOG_CLOSE_REASON = "KEY_DIALOG_CLOSE_REASON";
+
+        /**
+         * End timestamp of the dialog (long); only meaningful for a closed dialog.
+         */
+        public static final String KEY_DIALOG_END_TIMESTAMP = "KEY_DIALOG_END_TIMESTAMP";
     }
     //endregion
 
@@ -251,9 +265,7 @@
      */
     public static void broadcastAutoClosed(@NonNull Dialog dialog, String assignedAgent) {
         // Send update notification for the Messaging client
-        Bundle data = new Bundle();
-        data.putString("KEY_DIALOG_TARGET_ID", dialog.targetId);
-        data.putString("DIALOG_ID", dialog.dialogId);
+        Bundle data = createDialogExtras(dialog);
         data.putString("KEY_DIALOG_ASSIGNED_AGENT", assignedAgent);
         LPLog.d(TAG, "Sending dialog autoClosed update with : " + data);
 
@@ -266,9 +278,7 @@
      */
     public static void broadcastCsatUpdate(@NonNull Dialog dialog) {
         // Send update notification for the Messaging client
-        Bundle data = new Bundle();
-        data.putString("KEY_DIALOG_TARGET_ID", dialog.targetId);
-        data.putString("DIALOG_ID", dialog.dialogId);
+        Bundle data = createDialogExtras(dialog);
         data.putInt("KEY_DIALOG_STATE", dialog.state.ordinal());
         data.putString("KEY_DIALOG_ASSIGNED_AGENT", dialog.assignedAgentId);
         data.putInt("KEY_DIALOG_SHOWED_CSAT", dialog.getCsatStatus().value);
@@ -277,12 +287,25 @@
         LocalBroadcast.sendWithExtras(data, "BROADCAST_UPDATE_CSAT_DIALOG");
     }
 
-    public static void broadcastDialogUpdate(@NonNull Dialog dialog) {
-
-        // Send update notification for the Messaging client
+    /**
+     * Builds the extras shared by all dialog broadcasts: the dialog's IDs and its close details.
+     */
+    @NonNull
+    private static Bundle createDialogExtras(@NonNull Dialog dialog) {
         Bundle data = new Bundle();
         data.putString("KEY_DIALOG_TARGET_ID", dialog.targetId);
         data.putString("DIALOG_ID", dialog.dialogId);
+        data.putString(BROADCASTS.KEY_DIALOG_CONVERSATION_ID, dialog.conversationId);
+        // Always present, because a missing int extra reads as 0, which is a valid ordinal.
+        data.putInt(BROADCASTS.KEY_DIALOG_CLOSE_REASON, dialog.closeReason != null ? dialog.closeReason.ordinal() : -1);
+        data.putLong(BROADCASTS.KEY_DIALOG_END_TIMESTAMP, dialog.endTimestamp);
+        return data;
+    }
+
+    public static void broadcastDialogUpdate(@NonNull Dialog dialog) {
+
+        // Send update notification for the Messaging client
+        Bundle data = createDialogExtras(dialog);
         // State travels as an ordinal, so a null state throws here and receivers must map the int
         // back using the same enum order.
         data.putInt("KEY_DIALOG_STATE", dialog.state.ordinal());
